The catalog adapter action can append the trailing null entry to the item list, but it cannot take just that entry away. Only the full reset removes it, and that throws away the loaded items and per-key state too. Let mode 2 remove the trailing null entry alone, notify the list of that one row, and do nothing when there is none. Modes 0 and 1 must behave as before.

The class picks an adapter action from an integer mode. As its header comment says, mode 0 appends a single trailing null entry to the item list, and mode 1 resets everything for a new load. The two are not symmetrical: the only way back from mode 0 is the reset, which also ends an open visit, advances the page counter and clears the items with every per-key collection. A caller that has finished, or given up on, fetching more rows probably wants the null row gone and the loaded rows kept, and no mode here does that.

Passing 2 today is worse than a no-op. The switch sends every mode without its own case to the default branch, which starts by clearing the preview cache and goes on through the whole reset. With items [a, b, null], mode 2 currently leaves an empty list. With its own case, the same call leaves [a, b] and reports one removed row at index 2. With [a, b] or an empty list, the new case changes nothing and sends no notice, whereas today both go through the reset.

I want this as a third mode beside the existing ones, because the action is the direct inverse of mode 0 and callers already choose actions by number. Softening mode 1 so that it sometimes keeps the items would blur what a reset means, and would put the existing call with mode 1 at risk. Turning mode 0 into a toggle is no better, since repeated calls to it are meant to be harmless. The adapter invokes this class with modes 0 and 1 only, so giving 2 a meaning of its own should disturb nobody, and any other number still falls through to the reset.

The removal has to look at the last position only. Computing the last index first covers the empty list, because the index is then -1 and the check stops before reading an element. Removing by that int index matters as well: removing by value would take the first null found, which need not be the last row if a null ever sat further up. The index is taken before the list shrinks, so it is still the right position for the notice. I use the range form of the removal notice with a count of 1, which the reset already relies on, so the list view hears about exactly one row.

The header comment speaks of two actions and has to describe three. A test should pin down that mode 2 turns [a, b, null] into [a, b] with a single removal at index 2, that a second call does nothing, and that [null] becomes empty with a removal at index 0. It should also check that the page counter, per-key collections and open visit are untouched by mode 2, and that mode 1 still clears them.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two adapter actions chosen by mode. Mode 0 appends a single trailing null entry to
+ * Runs one of three adapter actions chosen by mode. Mode 0 appends a single trailing null entry to
  * the item list. Mode 1 resets the adapter for a new load: it closes any open visit in the load
  * telemetry and restarts its timing and counters. It also resets the loader's change tracking,
  * advances the page counter, and clears the items and every per-key collection before notifying
- * the removal.
+ * the removal. Mode 2 undoes mode 0: it removes the trailing null entry, if there is one, and
+ * leaves the loaded items, the per-key collections, the page counter and the telemetry alone.
+ * Any other mode acts like mode 1.
  */
 package app.buildings;
 
@@ -32,6 +34,19 @@
                 if (!buildingCatalogAdapter.items.isEmpty() && CollectionsKt.lastOrNull(buildingCatalogAdapter.items) != null) {
                     buildingCatalogAdapter.items.add(null);
                     buildingCatalogAdapter.notifyItemInserted(buildingCatalogAdapter.items.size() - 1);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                BuildingCatalogAdapter buildingCatalogAdapter = this.adapter;
+                // Example: [a,b,null] becomes [a,b] with a removal at index 2. Both [a,b] and []
+                // are left unchanged, so repeated calls never remove a loaded item.
+                int lastIndex = buildingCatalogAdapter.items.size() - 1;
+                if (lastIndex >= 0 && buildingCatalogAdapter.items.get(lastIndex) == null) {
+                    // Removal is by index, so a null further up the list is never taken instead.
+                    buildingCatalogAdapter.items.remove(lastIndex);
+                    buildingCatalogAdapter.notifyItemRangeRemoved(lastIndex, 1);
                 }
 
                 return Unit.INSTANCE;
